The plunger's travel limit of 0.9 is written out three times: in the compression cap, in the height of the spring top used for collisions, and in the value reported to the power meter. These can silently drift apart if one is tuned. The update logic also has two separate branches that both just zero the velocity. The spring should keep behaving exactly as now, with each tuning value stated once and the update easier to follow.

The same 0.9 carries two meanings here, and both must match. In `update(float)` the local `limit` caps `compression` at 0.9 while the plunger is held. In `collide`, the spring top is computed as `anchor.y - compression + 0.9f`, and the comment there relies on full compression bringing the top down exactly to `anchor.y`. `getMaxCompression()` returns a third literal 0.9f, and the power meter divides `compression` by it to pick a frame. If someone changes the cap in `update` alone, the collision top would no longer reach `anchor.y` at full pull, and the meter would stop reaching its last frame. The other tuning values, `speed` and `strength`, are also buried as locals inside branches.

I want one private static constant for the travel limit, plus constants for the pull speed and the release stiffness, placed next to `anchor` where the spring's geometry already lives. The collision top keeps its exact arithmetic order, `anchor.y - compression + MAX_COMPRESSION`. I considered rewriting it as `anchor.y + (MAX_COMPRESSION - compression)`, but float rounding could shift the contact point by an ulp, and the goal is no behaviour change. `getMaxCompression()` keeps its public name and now returns the constant, so the power meter sees the same 0.9.

The branch structure in `update` is the second awkwardness. The held case splits again on `compression < limit`, and its inner else sets `velocity = 0.0f`. The final else, for a released spring at rest, does the same. I fold these into three flat cases: held and below the limit, released and still compressed, and everything else, which zeroes the velocity. The leftover case covers exactly two states: held at or above the limit, and released with compression at or below zero. Those are the same two states that zero the velocity today, so the outcomes match. The comment on the overshoot clamp stays because it is still true.

Some examples. Held with `compression` 0.5 and `elapsed` 0.1: both versions set `velocity` to 1 and `compression` to 0.6. Held at 0.9: both set `velocity` to 0 and leave `compression` alone. Released from 0.9 with `velocity` 0 and `elapsed` 0.01: the force is -720, so `compression` becomes 0.9 - 0.036 = 0.864 and `velocity` becomes -7.2 in both versions, because the expression is unchanged apart from the constant names. One more detail: `PULL_SPEED * elapsed` with 1.0f equals the old `speed * elapsed`, so the clamp produces identical values.

A test should pin down several behaviours. The held spring must stop at exactly `getMaxCompression()`. The collision top at full compression must equal `anchor.y`. The released spring must clamp at zero with velocity reset on the next idle step. A sequence of held and released steps should yield the same compression and velocity values as before. No caller needs to change, and `compression` stays a public field.

@@ -15,6 +15,13 @@
 	float velocity			= 0.0f;
 
 	private static final Vector2 anchor = new Vector2(4.213f, -5.385f);
+
+	// Travel limit of the plunger; the top rests this far above anchor.y when uncompressed.
+	private static final float MAX_COMPRESSION	= 0.9f;
+	// Units per second while the plunger is held.
+	private static final float PULL_SPEED		= 1.0f;
+	// Spring constant applied once the plunger is released.
+	private static final float STIFFNESS		= 800.0f;
 
 	private Vector2 tip = new Vector2();
 	private Trigger owner = null;
@@ -51,9 +58,9 @@
 		edge.scale(dt);
 		edge.add(center);
 
-		// The top sits 0.9 above anchor.y at rest and drops as compression grows; at compression
-		// 0.9 it reaches anchor.y.
-		float top = anchor.y - compression + 0.9f;
+		// The top sits MAX_COMPRESSION above anchor.y at rest and drops as compression grows; at
+		// full compression it reaches anchor.y.
+		float top = anchor.y - compression + MAX_COMPRESSION;
 
 		if (edge.y > top) return false;
 
@@ -74,25 +81,14 @@
 
 	final void update(float elapsed)
 	{
-		if (active)
+		if (active && compression < MAX_COMPRESSION)
 		{
-			final float speed = 1.0f;
-			final float limit = 0.9f;
-
-			if (compression < limit)
-			{
-				velocity = speed;
-				compression = Math.min(compression + speed * elapsed, limit);
-			}
-			else
-			{
-				velocity = 0.0f;
-			}
+			velocity = PULL_SPEED;
+			compression = Math.min(compression + PULL_SPEED * elapsed, MAX_COMPRESSION);
 		}
-		else if (compression > 0.0f)
+		else if (!active && compression > 0.0f)
 		{
-			final float strength = 800.0f;
-			final float force = -strength * compression;
+			final float force = -STIFFNESS * compression;
 			// Both terms use the velocity from before this step, and a step that would overshoot
 			// past zero is cut to zero.
 			compression = Math.max(0.0f, compression + velocity * elapsed + 0.5f * force * elapsed * elapsed);
@@ -100,12 +96,13 @@
 		}
 		else
 		{
+			// Held at full compression, or released and back at rest.
 			velocity = 0.0f;
 		}
 	}
 
 	final void activate() { active = true; }
 	final void deactivate() { active = false; }
-	public final float getMaxCompression() { return 0.9f; }
+	public final float getMaxCompression() { return MAX_COMPRESSION; }
 
 }
